Every purchase and subscription flow builds its gateway payload here. The serialization does more work than it needs to. For each custom field, the code iterates the keys of the custom-info map and then looks each key up again to get its value, and it does this both in the normal path and when logging a failure. The character id getters are also called twice each: once for the null check and once more to use the value.

Each field should be read only once when building the payload. The JSON sent to the gateway must stay exactly the same.

Every order's payload goes through toJSONObject. generateInAppItemPayload builds a GPCGatewayPayload and calls toJson, which calls toJSONObject. The Amazon IAP manager calls it with OrderType.NORMAL, and generateSubItemPayload calls it again to build the nested string. Inside toJSONObject the six fixed keys go in first. Then, if customInfo is non-null and its size is above zero, the loop walks customInfo.keySet() and calls customInfo.get(key) for every key. That is a second hash lookup for a value the iteration already passed over. The failure branch in the catch has the same keySet-then-get pattern when it logs each custom entry.

The fix for both loops is to iterate entrySet and read getKey and getValue from each entry. That is one pass with no lookups. I also replace the "0 < customInfo.size()" test with isEmpty(). For any Map the two mean the same thing, and isEmpty says what the check is for. I keep the outer null check exactly as it is.

generateInAppItemPayload has the same kind of waste on a smaller scale. paymentPayload.getCharId() is called once for the null test and again for the setter. On the delegate path, character.getCharId() is also called twice. I read each value once into a local and test and set from that local. These are probably plain getters, so the result is the same. If a delegate ever computes the character id on demand, this also means it is asked only once per payload, and the value that passes the null test is the value that gets stored. The two locals live in separate branches, so giving both the same name causes no clash.

I am not changing how the JSON is assembled. The output stays a JSONObject that is turned into a string. Because the platform's JSONObject keeps insertion order, the fixed keys still come first and the custom keys follow in the map's iteration order. For the standard maps, entrySet walks in the same order as keySet, so the key order in the string is unchanged. Putting a custom key such as "u_id" still overwrites the fixed value in place. A custom entry with a null value still goes to put, which removes that key, just as it does today. I deliberately do not skip null fields before calling put. The existing comment describes put removing the key, and that stays true.

Take a concrete example. userId "u1", serverId 7, characterId "c9", orderType "1", itemId and rmId null, customInfo holding "level" → "12" and "vip" → "3". Today the result is {"u_id":"u1","server_id":7,"cha_id":"c9","pm_type":"1","level":"12","vip":"3"}, reached through two key visits plus two get calls. Under the new lines the string is identical, reached through two entry visits and no get calls. If customInfo is an empty map, both versions skip the loop and produce the same four keys.

The failure path also has to behave the same. On Android, put throws JSONException for a null name. A HashMap holding a null key therefore still aborts the custom loop, lands in the catch, and logs every field. The entry-based logging loop prints "null: value" for that entry, which is what key + ": " + get(key) prints now. The partly filled object is still returned. The log texts and their order do not change.

Nothing outside these methods needs to change. The public fields, the getters and setters, toJson, and the two static generators keep their signatures. The caller passing OrderType.NORMAL gets the same string. The doc comments on toJSONObject and generateInAppItemPayload still describe the behaviour accurately, so they stay as they are.

A test should pin down the exact output string for a payload with several custom entries, including one that overrides "u_id" and one whose value is null. It should also cover a null paymentPayload with a delegate whose character id is null, to confirm that "cha_id" is left out. The test should compare whole strings before and after, not just the parsed objects, so that any change in key order would be caught.

@@ -105,9 +105,9 @@
             json.put("pm_type", orderType);
             json.put("rmid", rmId);
 
-            if (null != customInfo && 0 < customInfo.size()) {
-                for (String key : customInfo.keySet()) {
-                    json.put(key, customInfo.get(key));
+            if (null != customInfo && !customInfo.isEmpty()) {
+                for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -120,9 +120,9 @@
             LogUtils.e(TAG, "itemId: " + itemId);
             LogUtils.e(TAG, "orderType: " + orderType);
             LogUtils.e(TAG, "rmid: " + rmId);
-            if (null != customInfo && 0 < customInfo.size()) {
-                for (String key : customInfo.keySet()) {
-                    LogUtils.e(TAG, key + ": " + customInfo.get(key));
+            if (null != customInfo && !customInfo.isEmpty()) {
+                for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                    LogUtils.e(TAG, entry.getKey() + ": " + entry.getValue());
                 }
             }
         }
@@ -141,8 +141,9 @@
     public static String generateInAppItemPayload(String userId, GPCSDKConstant.OrderType orderType, String fraudRmId, GPCPaymentPayload paymentPayload) {
         GPCGatewayPayload gatewayPayload = new GPCGatewayPayload();
         if (null != paymentPayload) {
-            if (null != paymentPayload.getCharId()) {
-                gatewayPayload.setCharacterId(paymentPayload.getCharId());
+            String charId = paymentPayload.getCharId();
+            if (null != charId) {
+                gatewayPayload.setCharacterId(charId);
             }
             gatewayPayload.setServerId(paymentPayload.getServerId());
             gatewayPayload.setCustomInfo(paymentPayload.getVaules());
@@ -152,8 +153,11 @@
             if (null != gameDelegate) {
                 GPCCharacter character = gameDelegate.getCharacter();
 
-                if (null != character && null != character.getCharId()) {
-                    gatewayPayload.setCharacterId(character.getCharId());
+                if (null != character) {
+                    String charId = character.getCharId();
+                    if (null != charId) {
+                        gatewayPayload.setCharacterId(charId);
+                    }
                 }
 
                 GPCServerInfo serverInfo = gameDelegate.getServerInfo();
